Run commands on the pre-adapter configuration can only be appended. To put a command ahead of an existing one, or drop a single command, a caller has to take a copy of the whole sequence and rebuild it. Allow one command to be inserted at a chosen position or removed from one, and let callers ask how many there are. Existing appending and reading must behave as they do now.

The run commands live in an ArrayList that is created together with the object, and adding one calls the list's single-argument add, so a new command always lands at the end. Reading them back gives a new array, and changing that array does not alter the stored list. The consequence is that a caller who holds the configuration has no direct way to affect the order or to take one command out. The order matters here: the comment on the field promises it, and the adapter configuration fetches the commands as one array, probably to run them in that sequence.

A concrete case shows the gap. Suppose the list holds "prepare" and "convert", and a "check" step belongs between them. Today adding "check" gives prepare, convert, check, and swapping elements in the returned array has no effect on the object. With a positional insert, giving index 1 and "check" yields prepare, check, convert. Removing index 0 after that hands back "prepare" and leaves check, convert, while the count goes from 3 to 2.

I considered returning the live list and letting callers edit it. That would be less code, but it gives up the protection the array copy provides, since any holder of the list could then change the configuration unnoticed. Removing by text instead of by position is also tempting, but nothing in the list prevents the same command from appearing twice, and it would then be unclear which occurrence is meant. A position is unambiguous, and the removed text is returned so the caller can confirm what was dropped or insert it again elsewhere. The count belongs with these two because it supplies the valid range without building an array just to read its length.

For the bounds I rely on what the list already does. An insert position equal to the count is legal and appends, so index 0 works on an empty list. Anything negative or larger throws IndexOutOfBoundsException before the list changes. Removal is stricter by one: the count itself is not a valid position there, so removing from an empty list always fails. I prefer that exception to silently clamping, because a misplaced command would be harder to notice than a failure. The comment on the field also has to change, since it says commands keep the order in which they were added, and that stops being true once one can be placed in the middle.

Tests should pin down an insert at the start, in the middle and at the count, and a removal that returns the right text and closes the gap. They should also cover the out-of-range positions for both operations, checking that the commands are the same afterwards. One further check is that plain appending after an insert still goes to the end, and that an array fetched earlier does not change when a command is later inserted or removed.

@@ -31,8 +31,8 @@
 	private java.lang.String _initialConditionsId;
 
 	/**
-	 * Initialised eagerly so add and get never meet a null list, and commands keep the order in
-	 * which they were added.
+	 * Initialised eagerly so add and get never meet a null list. The order is significant: a
+	 * command goes to the end unless it is given a position, and removing one closes the gap.
 	 */
 	private java.util.List<java.lang.String> _runCommandList = new java.util.ArrayList<java.lang.String>();
 
@@ -79,6 +79,28 @@
 
 	public void addRunCommand(final java.lang.String runCommand) {
 		this._runCommandList.add(runCommand);
+	}
+
+	/**
+	 * Inserts the command at the given zero-based position and moves the commands from there on
+	 * back by one. A position equal to the number of commands appends; a negative or larger one
+	 * throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void addRunCommand(final int index, final java.lang.String runCommand) {
+		this._runCommandList.add(index, runCommand);
+	}
+
+	public int getRunCommandCount() {
+		return this._runCommandList.size();
+	}
+
+	/**
+	 * Removes the command at the given zero-based position and returns it; later commands move
+	 * forward by one. A position that holds no command throws IndexOutOfBoundsException and
+	 * leaves the list as it was.
+	 */
+	public java.lang.String removeRunCommand(final int index) {
+		return this._runCommandList.remove(index);
 	}
 
 	/**
